On the scan screen the flashlight button loses track of the torch. If the torch is on when the user leaves and comes back, the next tap does nothing visible and a second is needed. Taps made before the camera is running are counted too. And when the camera cannot be opened, the user gets no explanation at all.

The button should always match the real torch, and taps without a running camera should be ignored. A failed camera open should be reported once per attempt, offering to retry or leave. Permission prompts and scan results must stay as they are.

The flashlight button works from a single boolean, `Click`, which is true while the torch is believed to be off. A tap calls `openFlashlight()` or `closeFlashlight()` according to that flag and then flips it. Nothing else in the click handler looks at the camera, so the flag is really a count of taps, and it matches the torch only while the camera runs without interruption.

The camera does get interrupted. The class comment says it is stopped in `onStop` and that every return to the foreground restarts scanning. `onStop` calls `stopCamera()` and leaves `Click` alone. Once the camera is let go the torch goes dark with it, so the flag and the hardware disagree from that moment on.

Take a user who taps once. `Click` goes from true to false and the torch lights. They switch to another app and return: the camera restarts with the torch off, but `Click` is still false. The next tap takes the else branch, sets `Click` to true and calls `closeFlashlight()` on a dark torch. Only the following tap lights it. With the new lines, `onStop` sets `mFlashlightOn` to false, so the first tap after returning calls `openFlashlight()`.

The second case needs no trip to the background. While the permission question is unanswered or refused, the camera has not started, yet the button is live. One tap then sets `Click` to false with no torch to light, and after the permission is granted the first real tap asks to close. With the new lines `mCameraRunning` is false at that point, the tap changes nothing, and the first tap after the camera starts opens the torch.

The third weakness has the same root: the screen acts as though the camera were running when it is not. `onScanQRCodeOpenCameraError()` has an empty body. If another app holds the camera, the user is left on a scan screen that can never decode anything, with no text and no way to try again short of leaving. The torch button keeps flipping its flag there as well.

So I want the screen to know whether its camera is running, and let the button and the error callback both rely on that. I use two fields, `mCameraRunning` and `mFlashlightOn`. I drop the name `Click` because its inverted meaning makes each branch harder to read, and it is private, so no other class can depend on it. Simply setting `Click` back to true in `onStop` would cure the first case but neither of the others.

Where `mCameraRunning` becomes true matters. The scanner library probably reports a failed open from inside `startCamera()` itself, on the same call stack. If I set the field after that call returned, I would overwrite the false that the error callback has just stored. I therefore set it before `startCamera()` and look at it again afterwards.

That second look also decides whether to go on. At present `showScanRect()` and `startSpot()` follow unconditionally, and `startSpot()` probably tries to open the camera once more on its own, which would report the same failure twice. With an empty callback that is harmless; with a dialog it would put two on top of each other. Returning early when the open has failed avoids this, and it also avoids drawing a scan frame over a dead preview. If a version of the library reports later instead, the callback still clears the state when it arrives.

The callback itself starts by checking `mCameraRunning` and returns if it is already false. That gives one dialog per attempt, and it ignores a late report that comes in after `onStop` has cleared the field, when there is no point in raising a dialog. Otherwise it clears both fields and asks whether to retry. Retrying calls `startScan()`, which sets the field again, so a second failure is reported afresh.

`startScan()` can also be reached while the camera is already running. A retry dialog may still be on the screen after the user has gone away and come back, and by then the restart may have succeeded. Tapping retry should not disturb a working camera or a lit torch, so the method returns at once when `mCameraRunning` is true. I clear `mFlashlightOn` only where the camera stops or fails, never where it starts.

The new dialog has the same shape as the two permission dialogs: a title, one positive action, the grey "不" button that finishes the activity. Writing that chain a third time would be poor, so I move it into `showCameraDialog` and have all three use it. The two permission dialogs keep their titles, their button texts and their actions: one requests the permission again, the other opens the app settings. The new title is a yes-or-no question, so "不" reads naturally as its answer too.

I considered finishing the activity straight away on a failed open. It is shorter, but the user would see the screen flash and vanish with no reason given, and a camera held by another app is often free a moment later. One limit remains: a dialog left open across a trip to the background can be joined by another if the new attempt fails as well. The permission dialogs are built the same way, and I have not checked whether the dialog class offers a way to close an earlier one, so I leave that aside.

Callers are unaffected. Other activities start this screen with request code 100 and wait for its result, and an existing test calls `onScanQRCodeSuccess("12345678901")` directly. It is tempting to accept decodes only while `mCameraRunning` is true, but such a direct call may well happen with no camera started, so I leave the decode callback out of this altogether. The click tracking call after the toggle also still runs for every tap, ignored or not.

Tests should pin down the sequences using a stand-in scanner view. Start, tap, stop, start, tap must give two `openFlashlight()` calls and no `closeFlashlight()`. A tap before the camera starts must give neither, and the first tap afterwards must open. A scanner that reports failure from within `startCamera()` must lead to exactly one dialog and no `startSpot()`, and choosing retry must call `startCamera()` again. Two taps in an uninterrupted session should still open and then close.

@@ -3,8 +3,9 @@
  * calling activity. The camera starts in onStart only once camera permission is held or granted,
  * is stopped in onStop and released in onDestroy, so each return to the foreground restarts
  * scanning. A denied request leads to dialogs that ask again, open app settings, or close the
- * screen. A top-bar image toggles the flashlight, and a successful decode vibrates, sets the
- * result and finishes.
+ * screen, and a camera that fails to open leads to a dialog that retries or closes the screen.
+ * A top-bar image toggles the flashlight while the camera is running, and a successful decode
+ * vibrates, sets the result and finishes.
  */
 package com.prisalin.ydyp.function.login.activity;
 
@@ -50,9 +51,14 @@
      */
     public static final int RESULT_CODE_OK = 0x65;
     /**
-     * True while the flashlight is off, so the next tap turns it on.
-     */
-    private boolean Click = true;
+     * True from the moment the camera is started until it is stopped or reported as not openable.
+     */
+    private boolean mCameraRunning = false;
+    /**
+     * True while the flashlight is on, so the next tap turns it off. Never true while the camera
+     * is not running, because the flashlight goes out together with the camera.
+     */
+    private boolean mFlashlightOn = false;
     /**
      * Scan type from INTENT_TYPE; used only to choose the title.
      */
@@ -103,12 +109,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 切换闪光灯
-                if (Click) {
-                    mQRCodeView.openFlashlight();
-                    Click = false;
-                } else {
-                    Click = true;
-                    mQRCodeView.closeFlashlight();
+                // Without a running camera there is no flashlight to switch, so the tap is ignored.
+                if (mCameraRunning) {
+                    if (mFlashlightOn) {
+                        mQRCodeView.closeFlashlight();
+                    } else {
+                        mQRCodeView.openFlashlight();
+                    }
+                    mFlashlightOn = !mFlashlightOn;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,8 +140,18 @@
      * 启动扫描
      */
     private void startScan() {
+        // A retry dialog can outlive a successful restart; a running camera is left alone.
+        if (mCameraRunning) {
+            return;
+        }
+        // Set before the call, because a failed open may be reported from inside startCamera and
+        // that report clears the field again.
+        mCameraRunning = true;
         // The camera must be running before the scan frame and recognition are started.
         mQRCodeView.startCamera();
+        if (!mCameraRunning) {
+            return;
+        }
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
     }
@@ -153,37 +171,44 @@
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
                     // After a plain denial the user can request again or leave the screen.
-                    new AlertDialog(mContext).builder().setTitle("扫码需要相机权限，请允许").setPositiveButton("好的", new NoDoubleClickListener() {
+                    showCameraDialog("扫码需要相机权限，请允许", "好的", new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
                             PermissionUtils.requestPermission(mContext, PERMISSION_CAMERA, PERMISSION_REQUEST_CODE);
                         }
-                    }).setNegativeColor(R.color.dialog_button_gray_color).setNegativeButton("不", new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            finish();
-                        }
-                    }).show();
+                    });
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                     // When the system will no longer prompt, only the app settings page can grant
                     // the permission; declining closes the screen.
-                    new AlertDialog(mContext).builder().setTitle("扫码需要相机权限，请手动开启").setPositiveButton("去开启", new NoDoubleClickListener() {
+                    showCameraDialog("扫码需要相机权限，请手动开启", "去开启", new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
                             PermissionUtils.toAppSetting(mContext);
                         }
-                    }).setNegativeColor(R.color.dialog_button_gray_color).setNegativeButton("不", new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            finish();
-                        }
-                    }).show();
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * 相机不可用时的提示框
+     *
+     * @param title            what the user is told or asked
+     * @param positiveText     label of the button that tries to get the camera working
+     * @param positiveListener action of that button; the other button always closes the screen
+     */
+    private void showCameraDialog(String title, String positiveText, NoDoubleClickListener positiveListener) {
+        new AlertDialog(mContext).builder().setTitle(title).setPositiveButton(positiveText, positiveListener)
+                .setNegativeColor(R.color.dialog_button_gray_color).setNegativeButton("不", new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     // 振动
@@ -201,6 +226,10 @@
         // Guarded because the scanner view may not have been assigned.
         if (mQRCodeView != null) {
             mQRCodeView.stopCamera();
+            // The flashlight goes out with the camera, so the next tap after a return to this
+            // screen has to turn it on again.
+            mCameraRunning = false;
+            mFlashlightOn = false;
         }
         super.onStop();
     }
@@ -226,7 +255,18 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Repeated reports for one attempt, and reports after onStop, are ignored.
+        if (!mCameraRunning) {
+            return;
+        }
+        mCameraRunning = false;
+        mFlashlightOn = false;
+        showCameraDialog("相机打开失败，是否重试？", "重试", new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                startScan();
+            }
+        });
     }
 
     @Override
